On the menu replacement screen, the confirm button does not reliably reflect whether an exchange can be sent. Before any row is picked, nothing on the screen disables it, so a tap sends an exchange with "0" as the replacement id. Deselecting a row disables the button but still keeps that row's id as the pending choice. A quick double tap can also send the same exchange twice. The button should only work when a row is really picked and no exchange is already in progress. After a failed exchange it should become usable again.

The screen lists spare menus for one meal and lets the user swap the current menu for one of them. The swap is driven by the confirm button: its click handler calls basePresenter.menuExchange with the member, date, diet type, the current dietMenuId and String.valueOf(afterDietMenuId). The field comment already says it: afterDietMenuId stays 0 until a row is picked, and with nothing picked the click sends "0".

The only place that touches the button's enabled state today is onMenuIReplaceItemSelect, which calls tvSure.setEnabled(isSelect). Nothing in initContentView disables the button, so its state before the first pick depends entirely on the layout. If the layout leaves it enabled, and nothing here suggests otherwise, a user who opens the screen and taps confirm straight away triggers an exchange to menu "0". The server probably rejects that. At best the user sees an error toast for something they never asked for, and at worst the current menu is replaced by nothing.

The deselect path is inconsistent too. When a row reports isSelect false, the button is disabled, but afterDietMenuId is still set to that row's id. So the field no longer means "the picked replacement". It means "the last row touched". Today that mostly hides behind the disabled button, but the value is wrong, and any code that reads it, or anything that enables the button again, would send a menu the user explicitly turned off. There is also a smaller trap: isSelect is a Boolean, and setEnabled(isSelect) unboxes it, so a null from the provider would throw.

The third weakness is repeated submission. After the click, the button stays enabled until handRecordSpareDietMenu finishes the activity. A double tap while the request is in flight sends two identical exchanges. The second probably fails, because the original dietMenuId has already been swapped out, or it succeeds twice and fires the tracking event and setResult twice. Either way the user sees confusing feedback.

I want a single rule for the button: it is enabled exactly when a row is picked and no exchange is pending. To hold that rule in one place, I give afterDietMenuId a clear meaning (0 means nothing picked) and add a boolean, isExchanging, that is true between sending menuExchange and getting an answer. A small private method, updateSureState, applies tvSure.setEnabled(afterDietMenuId > 0 && !isExchanging). Every point that changes either input calls it. That beats scattering setEnabled calls with slightly different conditions.

The places that change follow from that rule. initContentView calls updateSureState after initRecyclerView, so the button starts disabled no matter what the layout says. onMenuIReplaceItemSelect stores item.getDietMenuId() only when Boolean.TRUE.equals(isSelect), and otherwise stores 0, then calls updateSureState. That keeps the existing setSelete and notifyDataSetChanged calls, and it removes the null unboxing risk as a side effect of comparing against Boolean.TRUE. The click handler returns early when afterDietMenuId is not positive or isExchanging is already set. Otherwise it sets isExchanging, disables the button, and sends the same menuExchange call with the same arguments as today.

The error paths have to release the lock, or a failed exchange leaves the screen stuck with a disabled button. handRecordSpareDietMenuErro clears isExchanging and calls updateSureState before showing the toast, so the user can retry the same pick. handError also clears the flag and updates the button. It is the generic failure callback and gets only a requestCode, so I cannot tell from here whether it belongs to the list request or the exchange. Clearing the flag in either case is harmless: if no exchange was pending, the flag was already false and the button just recomputes to the same state. I keep its debug log as it is and fix its comment, since it now does more than log.

The success path needs nothing new. handRecordSpareDietMenu sends the tracking event, sets RESULT_OK with isReplace true and finishes. Leaving isExchanging true there is exactly right, because the screen is going away and must not accept another tap in the meantime.

I considered guarding the click alone and leaving the button's visual state alone. That would stop the "0" request, but the button would still look tappable and silently do nothing, which is worse feedback than a disabled button. Showing a toast like "please pick a menu" would need a new user-facing text that this screen does not have. A disabled button communicates the same thing without inventing one. Conversely, relying only on the disabled state and skipping the early return would leave the handler unprotected against direct calls such as performClick or the generated view binding invoking onClick. So I do both: the button state for the user, and the guard in the handler as the actual contract.

The list callback, handRecordMenuList, does not need to change for this purpose. It only appends items and notifies, and the selection is driven entirely by the provider's callback. An empty list simply means no row can be picked, so the button stays disabled, which is the correct outcome.

Two concrete cases. Opening the screen and tapping confirm immediately: today afterDietMenuId is 0, the button is whatever the layout made it, and if enabled the tap calls menuExchange(memberId, date, dietType, dietMenuId, "0"). With the new lines, initContentView has already disabled the button, and even a forced click returns before menuExchange because afterDietMenuId is 0. Second case: picking a row whose menu id is 57, then tapping it again to deselect. Today afterDietMenuId ends as 57 with the button disabled. Afterwards it ends as 0 with the button disabled. Picking it once more sets 57 and enables the button, and a double tap then sends exactly one menuExchange with "57", with the second tap ignored because isExchanging is true.

Callers are unaffected. start still launches with request code 20224 and the same extras. The caller that lists menus still gets RESULT_OK with isReplace on success. The existing test builds the activity and calls onMenuIReplaceItemSelect(0, true, other), which under the new lines stores other's id and enables the button, just as before. The request itself and its argument order are untouched, so nothing the server relies on changes.

A test should pin down the new contract. Right after setup the confirm button is disabled, and clicking it does not reach menuExchange. Selecting a row enables it and records that row's id. Deselecting with isSelect false disables it and resets the id to 0, so a click afterwards sends nothing. After a click the button is disabled until handRecordSpareDietMenuErro is called, at which point it is enabled again with the same pick still held. A second click while the first exchange is pending sends no further request.

@@ -45,10 +45,14 @@
     private String date;
     private String dietType;
     /**
-     * Id of the picked replacement; it stays 0 until a row is picked and is sent as text in the
-     * exchange request.
+     * Id of the picked replacement, sent as text in the exchange request. It is 0 whenever no row
+     * is picked, including after a row is deselected, and the confirm button stays disabled then.
      */
     private long afterDietMenuId  ;
+    /**
+     * True while an exchange request is in flight, so the confirm button cannot send it twice.
+     */
+    private boolean isExchanging;
     /**
      * The same list object is handed to the adapter, so handRecordMenuList can add to it and then
      * just notify.
@@ -101,6 +105,8 @@
         // The list and adapter must exist before the request goes out, since handRecordMenuList
         // writes into them.
         initRecyclerView();
+        // Nothing is picked yet, so the confirm button starts disabled whatever the layout says.
+        updateSureState();
         basePresenter.getSpareDietMenuList(mSession.getMemberId(),date,dietMenuId);
     }
 
@@ -108,9 +114,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_Sure) {
-            // Sends the last picked id; with nothing picked it sends "0".
+            // Only a picked row can be exchanged, and only one exchange may be in flight at a time.
+            if (afterDietMenuId <= 0 || isExchanging) {
+                return;
+            }
+            isExchanging = true;
+            updateSureState();
             basePresenter.menuExchange(mSession.getMemberId(),date,dietType, dietMenuId, String.valueOf(afterDietMenuId));
         }
+    }
+
+    /**
+     * The confirm button is usable only when a row is picked and no exchange is in flight.
+     */
+    private void updateSureState() {
+        tvSure.setEnabled(afterDietMenuId > 0 && !isExchanging);
     }
 
     private void initRecyclerView() {
@@ -147,8 +165,11 @@
 
     @Override
     public void handError(int requestCode) {
-        // Only logs; unlike the other error callbacks here, this one shows the user no message.
+        // Shows the user no message, unlike the other error callbacks here, but a failed exchange
+        // must not leave the confirm button locked, so the pick can be sent again.
         AppLogger.debug("handError: 接口异常");
+        isExchanging = false;
+        updateSureState();
     }
 
     @Override
@@ -164,6 +185,9 @@
 
     @Override
     public void handRecordSpareDietMenuErro(String msg) {
+        // The exchange failed; release the button so the same pick can be retried.
+        isExchanging = false;
+        updateSureState();
         showToast(msg);
     }
 
@@ -173,9 +197,9 @@
         // row so each can reflect the new choice.
         custMealMenuIReplaceItemProvider.setSelete(pos);
         adpData.notifyDataSetChanged();
-        // The confirm button follows the row's selection state, so a deselect disables it while
-        // afterDietMenuId still takes this item's id.
-        tvSure.setEnabled(isSelect);
-        afterDietMenuId = item.getDietMenuId() ;
+        // Only a selected row counts as the pick; a deselect clears it back to 0, and the confirm
+        // button follows whether a pick remains.
+        afterDietMenuId = Boolean.TRUE.equals(isSelect) ? item.getDietMenuId() : 0;
+        updateSureState();
     }
 }
